Sending a message in the conversation screen is not tied to the text that was actually sent. Nothing stops a second send while the first is still waiting, so a quick double tap posts the same message twice. When the server confirms a send, the whole box is emptied, even if the user has typed something new since pressing send, and that new text is lost. A send should be refused while an earlier one is waiting. A success answer should empty the box only when it still holds the text that went out.

Today a tap on send calls sendMessage, which sets the access token and posts request type 16 with a body from getBody(16). That body reads the box through getText at that moment. Nothing about the send is remembered. When the answer arrives, finishedParsing with type 16 reads the stored answer. On a "success" status it calls setText, which empties the box, and it asks for the thread again as type 13.

This has two consequences. First, onClick only checks that the box is not empty before calling sendMessage. Between the first tap and the answer the box still holds the same text, so a second tap builds an identical body and posts it again. Both sends succeed, and the thread shows the message twice. Second, the clearing on success is unconditional. Suppose the user presses send on "Hello" and, while the request is out, starts typing "Are you free". The success answer wipes "Are you free" as well, although that text was never sent.

The root cause is that the activity keeps no record of an outstanding send. I want one piece of state, a pendingText field, that holds the exact text posted in the current send, or null when no send is waiting. Everything else follows from it. sendMessage returns at once if pendingText is set. Otherwise it stores getText in pendingText before building the body. getBody(16) puts pendingText in the "message" key instead of reading the box again. For the body that is the same value today, since it is read on the same call, but it keeps the sent text and the remembered text as one value by construction.

In the type 16 branch of finishedParsing I first copy pendingText to a local and reset the field, so the answer always ends the wait, whether it reports success or not. On success the box is emptied only if getText still equals the sent text. The thread is fetched again either way, so the new message appears even when the box is kept. The failure branch keeps its toast of error_message, or "{ Unknown Error }" when no answer is stored. The box is untouched there, as before, so the failed text can be sent again.

Resetting the wait matters on every path that ends a send, or a send could stay blocked for good. errorFetching carries the type, so there I reset only when the type is 16. That way a failed thread fetch does not unlock a send that is still out. tokenError and ParsingException carry no type. The fetcher probably does not go on to call finishedParsing after either of them. If I did not reset there, a token or parse failure on the send answer would leave sending blocked until the screen is reopened. I reset in both. The cost is small. If the thread fetch fails that way while a send is out, a second send becomes possible early, and when the first answer arrives the local copy is null and the box is simply not cleared. I prefer that rare case to a send button that silently stops working.

I considered handling this in onClick instead, by disabling the send view until the answer comes. But the share dialog also reaches into this activity and checks getText before acting, and sendMessage is public. A guard inside sendMessage covers every caller the same way. Disabling a view would also need re-enabling on the same set of paths, so it would not be simpler. I also considered comparing the box against the sent text with a prefix rule and keeping only what was typed after it. That guesses at how the user edited the text. Keeping the box whole unless it matches exactly never destroys anything the user wrote.

Two examples. The user taps send twice on "Hello". Today this gives two type 16 requests with message "Hello", two success answers, two clears and two refetches, and the thread shows "Me: Hello" twice. With the change, the first tap sets pendingText to "Hello" and posts it. The second tap finds pendingText set and does nothing. One answer comes back, the box equals "Hello" and is cleared, and the thread shows the line once.

In the second example, the user sends "Hello" and then types "Are you free" before the answer. Today the success answer empties the box and "Are you free" is gone. With the change, sent is "Hello" and the box is "Are you free". They differ, so the box stays, the thread is refetched and shows "Me: Hello", and the new text is still there to send.

Edge cases: text of only spaces is still sent, as the onClick comment says, and it is remembered like any other text. A shared item placed by getItem as "*IMG*<id>|<title>" is remembered verbatim too, so equality works for it. If the user changes the box and then changes it back to the sent text before the answer, the box is cleared. That is the same text, so nothing unsent is lost. A failed send leaves pendingText null and the box as it was, so the retry flow described in the sendMessage comment still holds. I update that comment, the onClick comment and the getBody comment to say where the text now comes from.

Nothing a caller sees changes in name or signature. getText, setText, getItem and sendMessage keep their forms. The request types, the URLs and the JSON keys stay as they are, so the server sees the same body for a single send. Only repeated sends during a wait no longer reach it.

A test should pin down three things. First, calling sendMessage twice before any answer issues one type 16 request. Second, a success answer empties the box when it still holds the sent text, and leaves it alone when the text was changed after sending. Third, after errorFetching with type 16, or after tokenError, a new send is accepted again. An errorFetching with type 13 while a send is out must not accept a second send.

@@ -39,6 +39,12 @@
      * labels the partner's lines.
      */
     private String itemId, partnerId, partnerName;
+    /**
+     * The text posted by the send that is still waiting for its answer, or null when no send is
+     * waiting. While it is set, further sends are refused, and a success answer clears the box only
+     * if the box still holds exactly this text.
+     */
+    private String pendingText;
     private EditText mInput;
     private ArrayAdapter<String> adapter;
     private GetDataFromUrl mDataFromUrl;
@@ -74,7 +80,8 @@
     @Override
     public void onClick(View v) {
         // Any click other than share counts as send; an empty box sends nothing, but text of only
-        // spaces is still sent.
+        // spaces is still sent. A send while an earlier one waits for its answer is dropped in
+        // sendMessage.
         if (v.getId() == R.id.share) {
             ShareDialog.newInstance().show(getFragmentManager(), "ShareDialog");
         } else if (!"".equals(getText())) {
@@ -83,10 +90,16 @@
     }
 
     /**
-     * The body is built from the box text now; the box is cleared only after a success answer, so
-     * a failed message stays for another try.
+     * The box text is taken now and remembered until the answer arrives, and the body is built from
+     * it; the box is cleared only after a success answer, so a failed message stays for another
+     * try. While a send is waiting, another call does nothing, so a double tap does not post the
+     * same message twice.
      */
     public void sendMessage() {
+        if (pendingText != null) {
+            return;
+        }
+        pendingText = getText();
         mDataFromUrl.setAccessToken();
         mDataFromUrl.GetString(16, getBody(16), GetData.getUrl("messages/send/"));
     }
@@ -111,10 +124,10 @@
         try {
             mJsonObject.put("item_id", itemId);
             mJsonObject.put("partner_id", partnerId);
-            // Type 16 carries the box text; any other type carries paging as strings, page "1"
-            // with offset "100".
+            // Type 16 carries the text remembered by sendMessage; any other type carries paging as
+            // strings, page "1" with offset "100".
             if (type == 16) {
-                mJsonObject.put("message", getText());
+                mJsonObject.put("message", pendingText);
             } else {
                 mJsonObject.put("page", "1");
                 mJsonObject.put("offset", "100");
@@ -129,13 +142,18 @@
 
         @Override
         public void finishedParsing(int type) {
-            // On success, clear the box and fetch the thread again so the new message shows;
-            // otherwise toast the server's error_message, or a fixed text when no answer was
-            // stored.
+            // The answer ends the waiting send either way. On success, clear the box if it still
+            // holds the sent text, so anything typed after pressing send is kept, and fetch the
+            // thread again so the new message shows; otherwise toast the server's error_message,
+            // or a fixed text when no answer was stored.
             if (type == 16) {
+                String sent = pendingText;
+                pendingText = null;
                 ChangePassword mSend = SettersNGetters.getSendMessage();
                 if (mSend != null && "success".equalsIgnoreCase(mSend.getStatus())) {
-                    setText();
+                    if (getText().equals(sent)) {
+                        setText();
+                    }
                     mDataFromUrl.GetString(13, getBody(13), GetData.getUrl("messages/item/"));
                 } else {
                     Toast.makeText(MessagesFull.this, mSend == null ? "{ Unknown Error }" : mSend.getError_message(),
@@ -180,15 +198,25 @@
 
         @Override
         public void errorFetching(int type, VolleyError error) {
+            // A failed send ends the wait, so the text left in the box can be sent again; a failed
+            // thread fetch leaves a waiting send as it is.
+            if (type == 16) {
+                pendingText = null;
+            }
             Toast.makeText(MessagesFull.this, "Error", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void ParsingException(Exception e) {
+            // No type comes with this call; end any waiting send so sending is not blocked for
+            // good when its answer cannot be read.
+            pendingText = null;
         }
 
         @Override
         public void tokenError(String error_message) {
+            // No type comes with this call either; a token error ends any waiting send as well.
+            pendingText = null;
             Toast.makeText(MessagesFull.this, error_message, Toast.LENGTH_LONG).show();
         }
     };
